If the report-apply screen asks for the order list again, for example after the filter in the request body changes, while an earlier request is still running, both responses reach the view. Whichever arrives last wins. So an older, slower response can overwrite the list for the newer request, or mark it failed. The same can happen when the scene building list is reloaded. The screen should only show the outcome of the latest request of each kind. Answers to superseded requests must not replace or fail what the user actually asked for last.

Today `getOrderList` sends the caller's `RequestBody` through `mDataManager.getOrderList`. It applies `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`, then subscribes a `CommonSubscriber<OrderListBean>`. That subscriber calls `mView.onGetListSuccess(data)` or, after `super.onError(e)`, `mView.onGetListFail()`. `getSceneBuildingList` has the same shape with `onGetSceneBuildingListSuccess` and `onGetSceneBuildingListFail`. Each call builds a new, independent subscription and hands it to `addSubscribe`. Nothing ties one call to the previous one.

Because of that, two overlapping calls race, and the one that finishes last decides what the view shows. The order list takes a body the caller builds. That is exactly the case where consecutive calls mean different things, such as a different page or filter. Suppose `getOrderList(bodyA)` is sent and then `getOrderList(bodyB)`, and the server answers A after B. Today `onGetListSuccess` runs with B's data and then again with A's data. The screen ends up showing the list for a request the user has already replaced. If A fails instead, `onGetListFail` runs after B succeeded, and the view probably switches a valid list into its failure state.

One fix the code invites is to hold on to the object returned by `subscribeWith` and dispose it before a new request starts. I do not want to rely on that here. `addSubscribe` belongs to the `RxPresenter` base and probably keeps everything in a composite container, so a disposed entry would linger there. I would also have to assume what `CommonSubscriber` exposes. A lighter approach needs nothing beyond plain ints. Each presenter keeps a counter per request kind. Every call increments it and captures the new value in a final local, and the callbacks compare the captured value with the current counter. If they differ, a newer request has been sent and the result is stale.

For stale results I drop only the screen-specific callback. In `onError`, `super.onError(e)` still runs first, exactly as now. Whatever generic handling `CommonSubscriber` does with the `mView` it was given is left alone, and only the `onGetListFail` or `onGetSceneBuildingListFail` call is skipped. Suppressing the generic handling too would change behaviour that probably other presenters share. That goes beyond what this screen needs. `onComplete` is not overridden here, so whatever `CommonSubscriber` does on completion also stays as it is.

The two lists get separate counters, `mOrderListRequestId` and `mSceneBuildingRequestId`. A building-list reload must never make an order-list response look stale, or the other way round. They are independent requests that the fragment probably fires side by side. The comparison lives in two small private methods, `isStaleOrderListRequest` and `isStaleSceneBuildingRequest`, so that `onNext` and `onError` read the same rule.

Threading matters for plain int fields. The presenter methods are probably called from the fragment on the main thread. `rxSchedulerHelper` probably observes on the main thread too. Under that assumption the increment and the comparisons never run concurrently and no synchronisation is needed. That assumption about the scheduler helper still has to be checked. If it did not hold, the view callbacks would already be touching UI off the main thread today.

For edge cases, a single request behaves exactly as before. Its captured id equals the counter, so success and failure reach the view unchanged. With three rapid calls (ids 1, 2 and 3), only id 3 may reach the view, whatever order the answers arrive in. If 3 fails and 1 succeeds afterwards, the view gets `onGetListFail` and then nothing more. That correctly reflects the latest request. Requests that do not overlap are unaffected, because each one is still current when it completes. The only exception is a case where a newer call has already been sent, and there dropping is the point.

Nothing outside this class has to change. The public methods keep their signatures and the `ReportApplyContract.View` callbacks stay the same. The injected constructor that the factory calls is untouched. The header comment needs one more sentence saying that superseded answers are dropped, and the new fields get comments explaining the counters.

A test should use a fake `DataManager` with controllable subjects. It calls `getOrderList` twice, completes the second and then the first, and checks that `onGetListSuccess` was called once with the second payload. It then fails the first after the second succeeded and checks that `onGetListFail` was never called. It should repeat that for the building list, and also check that interleaving one kind of request does not suppress the other.

@@ -2,7 +2,9 @@
  * Presenter for the report-apply screen that loads two server lists through DataManager and passes
  * each result to the view. Both requests run through the RxUtil scheduler and handleResult
  * transformers. The resulting disposable goes to addSubscribe from the RxPresenter base. Each
- * request has its own success and failure callback on the view.
+ * request has its own success and failure callback on the view. When a list is requested again
+ * before an earlier request of the same kind has answered, only the newest request reaches the
+ * view; answers to superseded requests are dropped.
  */
 package com.syvevel.presenter.scene;
 
@@ -27,6 +29,19 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the most recent order list request. Each request remembers the number it was
+     * started with, so an answer that arrives after a newer request has been sent is dropped
+     * instead of replacing the newer list on the view.
+     */
+    private int mOrderListRequestId;
+
+    /**
+     * Same as mOrderListRequestId, for the scene building list. Kept separate so that reloading
+     * one list never makes the other one look outdated.
+     */
+    private int mSceneBuildingRequestId;
+
     @Inject
     public ReportApplyPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -36,20 +51,28 @@
     public void getOrderList(RequestBody body) {
         // The caller builds the request body and it is passed on unchanged. The subscriber is
         // typed to OrderListBean, the type that leaves handleResult.
+        final int requestId = ++mOrderListRequestId;
         addSubscribe(mDataManager.getOrderList(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderListBean>(mView) {
                     @Override
                     public void onNext(OrderListBean data) {
+                        if (isStaleOrderListRequest(requestId)) {
+                            return;
+                        }
                         mView.onGetListSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so CommonSubscriber's own handling (it was
-                        // given mView) happens before the view hears the list failed.
+                        // given mView) happens before the view hears the list failed. A failure
+                        // of a superseded request does not mark the newer list as failed.
                         super.onError(e);
+                        if (isStaleOrderListRequest(requestId)) {
+                            return;
+                        }
                         mView.onGetListFail();
                     }
                 }));
@@ -58,22 +81,43 @@
     @Override
     public void getSceneBuildingList() {
         // Takes no input. The whole building list arrives as one List and goes to the view as it
-        // is.
+        // is, unless a newer building list request has been sent in the meantime.
+        final int requestId = ++mSceneBuildingRequestId;
         addSubscribe(mDataManager.getSceneBuildingList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<SceneBuildingBean>>(mView) {
                     @Override
                     public void onNext(List<SceneBuildingBean> data) {
+                        if (isStaleSceneBuildingRequest(requestId)) {
+                            return;
+                        }
                         mView.onGetSceneBuildingListSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStaleSceneBuildingRequest(requestId)) {
+                            return;
+                        }
                         mView.onGetSceneBuildingListFail();
                     }
                 }));
     }
 
+    /**
+     * True when another order list request was started after the one with this id.
+     */
+    private boolean isStaleOrderListRequest(int requestId) {
+        return requestId != mOrderListRequestId;
+    }
+
+    /**
+     * True when another scene building list request was started after the one with this id.
+     */
+    private boolean isStaleSceneBuildingRequest(int requestId) {
+        return requestId != mSceneBuildingRequestId;
+    }
+
 }
